When two sync passes overlap, the cached ebike base list and the live-data refresh list can end up different in memory and in shared preferences. Each list, its saved JSON and the live-data version should always be updated together, as the trajectory points already are.

The constructor says that writes pairing an in-memory list with its saved JSON lock on prefs. parseTrajectory does this: it holds synchronized (prefs) around both app.setEBikeRealPoints and PreferenceWriter.saveEbikeRealPoint. fetchEbikeList calls app.setEbikeBaseList before it takes the lock, so only the prefs write is guarded. fetchEbikeData takes no lock at all. It sets LeXingApplation.refreshTime and saves it, then sets the refresh list and saves its JSON. Sync passes run on a thread pool, and Android probably hands every instance the same SharedPreferences object for one name. So two passes can interleave. Say pass A parses a list whose first version is 5 and pass B one whose first version is 6. A sets refreshTime to 5, B sets it to 6 and saves everything, then A saves the time, which now reads 6, and its list. The app and prefs are left holding A's list while refreshTime and the saved version are B's 6. The next check then sends a version that does not belong to the cached list. The base list can split the same way: A sets list1, B sets list2 and saves json2, then A saves json1.

I follow the pattern parseTrajectory already uses instead of adding a separate lock object. Other writers of the same prefs keys probably lock on prefs too, and the constructor names it as the monitor. In fetchEbikeList I move app.setEbikeBaseList inside the existing block. In fetchEbikeData I wrap the refreshTime assignment, its save, the list assignment and the JSON save in one synchronized (prefs) block. refreshTime belongs inside because sendCheckRequest pairs it with the refresh list when it builds ebikeDataCheck.

The UI message in fetchEbikeData stays outside the lock. Posting needs no monitor, and the handler then reads a list that is already written. Return values, response codes and the empty-list and exception paths do not change. Only the ordering between concurrent writers changes. Readers such as sendCheckRequest still read without the lock; I am only making the writers consistent here.

A test would run two fetchEbikeData calls on separate threads against stubbed responses. It would then assert that app.getEbikeRefreshList, the saved refresh JSON and the saved refresh time all come from the same response.

@@ -383,8 +383,10 @@
                         Type type = new EbikeListToken(this).getType();
                         ebikeInfoList = gson.fromJson(content, type);
                         if (null != ebikeInfoList && ebikeInfoList.size() != 0) {
-                            app.setEbikeBaseList(ebikeInfoList);
+                            // The app list and its saved JSON change under one lock, as in
+                            // parseTrajectory, so overlapping passes cannot leave them different.
                             synchronized (prefs) {
+                                app.setEbikeBaseList(ebikeInfoList);
                                 String listJson = JsonUtils.toJsonList(ebikeInfoList);
                                 PreferenceWriter.saveEbikeBaseJson(prefs, listJson);
                             }
@@ -425,12 +427,16 @@
                         if (null != ebikeRefreshList && ebikeRefreshList.size() != 0) {
                             // The first entry's version is saved as the version for the whole list
                             // and is the one sendCheckRequest sends next time.
-                            LeXingApplation.refreshTime = ebikeRefreshList.get(0).getVersion();
-                            PreferenceWriter.saveEbikeRefreshTime(prefs, LeXingApplation.refreshTime);
-
-                            app.setEbikeRefreshList(ebikeRefreshList);
-                            String listJson = JsonUtils.toJsonList(ebikeRefreshList);
-                            PreferenceWriter.saveEbikeRefreshJson(prefs, listJson);
+                            // The version, the app list and their saved copies change under the
+                            // prefs lock together, so they always come from the same response.
+                            synchronized (prefs) {
+                                LeXingApplation.refreshTime = ebikeRefreshList.get(0).getVersion();
+                                PreferenceWriter.saveEbikeRefreshTime(prefs, LeXingApplation.refreshTime);
+
+                                app.setEbikeRefreshList(ebikeRefreshList);
+                                String listJson = JsonUtils.toJsonList(ebikeRefreshList);
+                                PreferenceWriter.saveEbikeRefreshJson(prefs, listJson);
+                            }
                             //update data UI
                             Message message = uiHandler.obtainMessage();
                             message.what = 1;
